The index and count values in this request, Index, IndexAlarm, IndexEvent and EventCnt, can only be read as text today. Any code that wants to compare or order them has to convert them itself and decide alone what a missing, blank or malformed value means.

Let callers read these four as whole numbers straight from the request. An unset or blank value should read as absent, and text that is not a number should fail with an error naming the field. The existing text accessors, the setters and the JSON text must behave as they do now. EventTime stays text only.

The class holds one request as flat text. Its header comment says that no field is parsed or checked and that each value stays exactly as set, and the comment on the fields adds that values such as EventCnt or EventTime are kept as text, so any conversion must happen where they are read. That is a sound rule for receiving data, but it leaves nothing for the code that needs a number. A setter such as setIndexEvent simply assigns its argument, and the type of the field is String all the way through.

The cost appears as soon as someone treats two of these values as quantities. If IndexEvent is "9" in one request and "10" in the next, comparing the strings puts "10" before "9", because the character 1 sorts before 9. Code that wants the right order has to parse first, and then it has to settle what null means, what an empty string means and what to do with garbage. Those decisions belong to the meaning of the request, so I want them made once, beside the fields.

I limit this to Index, IndexAlarm, IndexEvent and EventCnt. Their names say index or count, and a whole number is the natural reading. EventTime is tempting, since the field comment mentions it in the same breath as EventCnt, but nothing here says whether it is an epoch value or a formatted date, or in which zone. Guessing would produce wrong times that look right. Status, Door and EventType may be numeric codes too, but that is unclear from this class, so I leave them as text.

The most obvious alternative is to change the field types to a numeric type. I reject it because it would change the signatures of the existing getters and setters, which other code probably relies on, and because binding would then probably fail on a blank or odd value before anyone could look at the request. It would also change the JSON text, since a number is not written the way a string is. Keeping the String fields and adding a second way to read them avoids all of that.

Parsing in the setters is the other candidate, and it has a similar flaw. The header promises that a value stays exactly as set, and normalising or rejecting it on the way in would break that promise. So the conversion happens only when the number is asked for. The stored text is never touched, and a request whose EventCnt is nonsense can still be held and turned into JSON in full.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. I do not know from here whether that helper walks fields or getters; that still has to be checked. If it works from getters, a method called getIndexNumber would add a new entry to the JSON text. I therefore name the new methods indexAsNumber, indexAlarmAsNumber, indexEventAsNumber and eventCntAsNumber. None starts with get or is, so they do not look like bean properties, and no new field is added either. The output should stay the same whichever way the helper works.

For the result I choose Long. An event index may well keep growing, and a value such as 3000000000 is beyond the range of int while fitting easily in a long. The boxed type allows null for a value that is not there, which matches the convention the header already states, namely that a field is null until set. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new methods say plainly when null comes back.

Blank and malformed text need different treatment. An empty parameter carries no information, so I treat it like an unset one and return null. Text such as "1x" is different, because the sender did supply something, and returning null would hide that. It throws a NumberFormatException. The message from Long itself quotes the input but cannot say which field it came from, which is unhelpful with four numeric fields in one request, so I rethrow with the field name in front.

Take EventCnt set to " 12 ". Today the caller has only that string, and passing it directly to Long.parseLong throws because of the spaces. With the new method, eventCntAsNumber trims a local copy and returns 12, while the field still holds " 12 ". Set it to "1x" and eventCntAsNumber throws with the message "EventCnt is not a whole number: 1x". Leave it unset, or set it to an empty string, and the result is null.

Negative values go through as they are: "-1" reads as -1. I considered rejecting them, since a negative count makes little sense, but a device may use such a value as a marker, and deciding that it is invalid is a rule about the protocol that I cannot justify here. A number too large for a long falls into the same failure as any other malformed text, which is acceptable, as there is no correct long to return. A decimal such as "1.5" also fails, because these are whole numbers.

All four methods share one private static helper that takes the field name and its text, so the rules for blank and malformed values cannot drift apart. Two comments also become misleading and have to follow. The header can no longer say flatly that no field is parsed here, only that setting a field parses nothing. The comment on the fields should say which four have a numeric reading and that any other conversion, EventTime included, is still up to the code that uses the value.

A test should pin down, for each of the four, that its own field is the one being read, which is easiest with four different values in one request. Beyond that it should cover unset, empty and spaces-only giving null, padded digits giving the number, a value above the int range, and malformed text throwing with the right field name. One more case is worth having: the JSON text of a filled request should carry no additional entries, and the text getter should return the padded value unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one request as a flat set of String fields, with a getter and setter for each and JSON
- * text from toString. No field is parsed or checked here, so each value stays exactly as set and
- * is null until set.
+ * text from toString. Setting a field parses and checks nothing, so each value stays exactly as
+ * set and is null until set. The index and count fields can also be read as whole numbers, and
+ * only such a read looks at what the text contains.
  */
 package com.taltevo.aclink.rest.aclink.kpass;
 
@@ -10,7 +11,9 @@
 public class KpassCheckQrCommand {
     /**
      * All twenty-one fields are plain Strings, so values that look numeric or time-like, such as
-     * EventCnt or EventTime, are kept as text and any conversion must happen where they are read.
+     * EventCnt or EventTime, are kept as text. Index, IndexAlarm, IndexEvent and EventCnt can also
+     * be read through their AsNumber methods. Any other conversion, EventTime included, must happen
+     * where the value is used.
      */
     private String Card;
     /**
@@ -97,6 +100,15 @@
         Index = index;
     }
 
+    /**
+     * Index as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if Index holds text that is not a whole number
+     */
+    public Long indexAsNumber() {
+        return toNumber("Index", Index);
+    }
+
     public String getMAC() {
         return MAC;
     }
@@ -163,6 +175,24 @@
         IndexEvent = indexEvent;
     }
 
+    /**
+     * IndexAlarm as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if IndexAlarm holds text that is not a whole number
+     */
+    public Long indexAlarmAsNumber() {
+        return toNumber("IndexAlarm", IndexAlarm);
+    }
+
+    /**
+     * IndexEvent as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if IndexEvent holds text that is not a whole number
+     */
+    public Long indexEventAsNumber() {
+        return toNumber("IndexEvent", IndexEvent);
+    }
+
     public String getDoor() {
         return Door;
     }
@@ -187,6 +217,15 @@
         EventCnt = eventCnt;
     }
 
+    /**
+     * EventCnt as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if EventCnt holds text that is not a whole number
+     */
+    public Long eventCntAsNumber() {
+        return toNumber("EventCnt", EventCnt);
+    }
+
     public String getEventTime() {
         return EventTime;
     }
@@ -209,6 +248,27 @@
 
     public void setValueType(String valueType) {
         ValueType = valueType;
+    }
+
+    /**
+     * Shared by the AsNumber methods, so that all of them treat blank and malformed text alike.
+     * Those methods are deliberately not named as getters, so that they do not look like further
+     * properties of the request when it is turned into JSON.
+     */
+    private static Long toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The message from Long does not say which field was wrong, so name it here.
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
     }
 
     @Override
